Once the server addresses have been replaced from a key-to-address map, the built-in ones are gone until the process restarts. They are written only once, while the class loads, so an app that receives a bad set of addresses, or a map that fails halfway through, cannot go back to a known good state. Callers need a way to restore every built-in address list and URL at any time, through LiveConfig.resetServers(). Code that already holds one of the lists must see the restored addresses too. Start-up defaults and the results of updateServers stay as they are.

The shared server settings have two sources. When the class loads, a static block adds the built-in addresses to each list in servers and assigns the URL fields of ServerConfig. Later, updateServers clears those lists, except nsServers, one after another and fills them from the map it is given. The first source runs exactly once per process, and nothing else in the class knows the built-in values, because they exist only as literals inside that block.

That makes the replacement a one-way step. After updateServers has cleared authServers, the built-in entry is not kept anywhere a caller can reach. If the new addresses turn out to be unusable, the only way back is a fresh process. A caller could copy every list before updating, but it would also have to know about each static URL, and it would repeat knowledge that belongs to this class.

The half-finished update makes the need sharper. The comment on updateServers says that keys are checked in order and that each list is replaced right after its own check. A map that lacks a later key therefore leaves the earlier lists new and the later ones old. The exception tells the caller that something went wrong, but the caller has no tool to bring the settings back to one consistent set.

Take a map in which EPG is "one,two". Today epgServers goes from its single built-in entry to two entries, "one" and "two", and stays that way. With the new method, updateServers gives the same two entries, and a following resetServers leaves epgServers with the single built-in address again. The caller needs to remember nothing in between.

For the failing case, take a map that holds only AUTH, mapped to "one". Today authServers ends up holding just "one", the check for UPGRADE then fails, and upgradeServers keeps its two built-in entries. That mixture remains until some later update succeeds. The new code leaves the same mixture and the same failure, but a caller that catches the exception can call resetServers and get the built-in authServers entry back beside the built-in upgrade entries.

The simplest shape is to let the static block and the new method share one body. I move the default assignments into resetServers and have the static block call it. The defaults then still stand in one place, and start-up and reset cannot drift apart when somebody changes an address. Keeping the block as it is and adding a second list of literals would invite exactly that drift.

Assigning a new ServerConfig to servers looks tempting, since the field is not final, but it would be wrong here. EpgServer passes LiveConfig.servers.epgServers to its init call, and such a client probably keeps the list reference. A new instance would give the class fresh lists while that client went on reading the old ones. It would not help with the URL fields either, because they are static and do not belong to the instance. So the reset has to clear and refill the existing list objects.

Taking a snapshot at load time and copying it back is another option. It would need a second holder for all eleven lists, plus separate copies of the URLs, again because those are static. It would also have to be protected from changes, as every field in ServerConfig is public. Running the same assignments again costs a few string splits and needs no extra state.

Unlike the static block, which can rely on empty lists, a reset meets lists that already have content. It must clear before adding, or a second run would append the defaults to whatever is there. updateServers already does that clear-and-add pair for each of its ten lists. I put the pair into a small private replaceServers method and use it in both places, so that splitting on commas behaves the same for defaults and for updates.

The order inside that helper matters. Today a list key mapped to null gets past the presence check, its list is cleared, and then the split throws a NullPointerException. If the helper split first and cleared afterwards, the list would keep its old content, which is arguably nicer but is a different result. I keep clear first and split second, so updateServers does the same as before even in that odd case, and the comment on the helper says so.

resetServers also covers nsServers and liveAppMetricUrl, although updateServers never touches them. Both are public and mutable, so other code is free to change them, and a method that promises the built-in settings should not leave out two of them. The appMetricUrl field needs its own assignment as well, since updateServers overwrites it with the raw ADS_REPORT string. Its default is the separate literal that the static block uses now, and it keeps that value.

Class initialisation stays safe. The static block still follows the assignment of servers in textual order, so the instance and its lists exist when resetServers runs. The helper touches only its arguments, and the reset reads no static field declared further down, such as serverMap. At start-up, clearing an empty list has no effect, so readers see the same entries in the same order as before.

One limit stays. Nothing here is synchronised, so a thread that reads a list while it is being refilled can find it empty for a moment, or fail while iterating. updateServers has that exposure today, and a reset has it in the same way. I do not want to add locking on one side only, when the readers use the public lists directly. Whoever calls resetServers should probably do so from the same place that calls updateServers; that still has to be checked when the first caller is written.

A test should record every list and URL after the class loads, run updateServers with a full map, call resetServers and compare everything with the recorded values. It should also hold a reference to epgServers from before the update and check that the same object shows the default again. A second case uses a map with only AUTH, expects the exception, and resets afterwards. Calling the reset twice in a row must not duplicate entries: nsServers has to stay at two. Finally, a null value for EPG should still throw and leave epgServers empty, which pins down the order in the helper. The class comment and the ones on the static block, the key check and updateServers need to follow, so that they mention the reset and where the split now takes place.

@@ -2,9 +2,9 @@
  * Holds process-wide settings in static fields: fixed time spans, a data path and broadcast action
  * names built from the package name, and one shared ServerConfig whose address lists the static
  * initializer fills with defaults. updateServers later replaces those lists and URLs from a
- * key-to-address map and fails on the first key that is missing. Until that call runs, readers of
- * servers see the defaults. getLastPlay and saveLastPlay persist the last played channel through
- * SharedPreferences.
+ * key-to-address map and fails on the first key that is missing. Until that call runs, and again
+ * after resetServers, readers of servers see the defaults. getLastPlay and saveLastPlay persist
+ * the last played channel through SharedPreferences.
  */
 package com.mm.droid.livetv;
 
@@ -83,108 +83,118 @@
 	}
 	/**
 	 * The static block below runs after this assignment because of textual order, so the lists
-	 * already exist. Splitting on commas gives one entry per address, so nsServers gets two
-	 * entries.
+	 * already exist when it calls resetServers to fill them with the defaults.
 	 */
 	public static ServerConfig servers = new ServerConfig();
 	static {
-		servers.nsServers.addAll(Arrays.asList(("http://ns.primary.example:2086,http://ns.secondary.example:2086").split(",")));
-		servers.authServers.addAll(Arrays.asList(("http://0.0.0.0").split(",")));
-		servers.epgServers.addAll(Arrays.asList(("http://livechannel.media.example:8080").split(",")));
-		servers.epgDataServers.addAll(Arrays.asList(("http://epgd.primary.example:2052,http://epgd.secondary.example:2052").split(",")));
-		servers.playbackServers.addAll(Arrays.asList(("http://playback.primary.example:2052,http://playback.secondary.example:2052").split(",")));
-		servers.upgradeServers.addAll(Arrays.asList(("http://upgrade.primary.example:8880,http://upgrade.secondary.example:8880").split(",")));
-		servers.feedbackServers.addAll(Arrays.asList(("http://fbcfg.primary.example,http://fbcfg.secondary.example").split(",")));
-		servers.feedbackReportServers.addAll(Arrays.asList(("http://feedback.primary.example:2082,http://feedback.secondary.example:2082").split(",")));
-		servers.feedLogServers.addAll(Arrays.asList(("http://livefeedlog.media.example:2082").split(",")));
-		servers.adsServers.addAll(Arrays.asList(("http://ads.adnet.example:2082,http://ads.adnet-backup.example:2082").split(",")));
-		servers.adsReportServers.addAll(Arrays.asList(("http://appfmetric.adnet.example:2095").split(",")));
+		resetServers();
+	}
+	
+	public static String serverKey;
+	public static Map<String, String> serverMap = new HashMap<>();
+
+	/**
+	 * Last played channel as "category,index,position"; "0,0,0" before anything was played.
+	 */
+	public static String getLastPlay() {
+		return AppContext.getContext().getSharedPreferences("live_play", Context.MODE_PRIVATE)
+				.getString("last_play", "0,0,0");
+	}
+
+	/**
+	 * Writes the same key that getLastPlay reads, in the form "category,index,position". A comma
+	 * inside category or index would add extra fields to the stored value. apply() updates memory
+	 * at once and writes to disk in the background.
+	 */
+	public static void saveLastPlay(String category, String index, int programPos) {
+		AppContext.getContext().getSharedPreferences("live_play", Context.MODE_PRIVATE).edit()
+				.putString("last_play", category + "," + index + "," + programPos).apply();
+	}
+
+	/**
+	 * Clears the list, then adds one entry per comma-separated address, so a string with two
+	 * addresses gives two entries. The list object itself stays the same. If addresses is null,
+	 * the list is already empty when the split throws.
+	 */
+	private static void replaceServers(List<String> target, String addresses) {
+		target.clear();
+		target.addAll(Arrays.asList(addresses.split(",")));
+	}
+
+	/**
+	 * Checks only that the key is present. A key mapped to null passes here, and for the lists the
+	 * split in replaceServers then throws a NullPointerException.
+	 */
+	private static void requireServer(Map<String, String> map, String key) {
+		if (!map.containsKey(key)) {
+			throw new RuntimeException("No server address found: " + key);
+		}
+	}
+	
+	/**
+	 * Puts every list and URL back to the built-in defaults, including nsServers and
+	 * liveAppMetricUrl, which updateServers leaves alone. The lists are refilled in place, so code
+	 * that already holds one of them sees the defaults too. The static block calls this once at
+	 * class loading, so the defaults are written down only here.
+	 */
+	public static void resetServers() {
+		replaceServers(servers.nsServers, "http://ns.primary.example:2086,http://ns.secondary.example:2086");
+		replaceServers(servers.authServers, "http://0.0.0.0");
+		replaceServers(servers.epgServers, "http://livechannel.media.example:8080");
+		replaceServers(servers.epgDataServers, "http://epgd.primary.example:2052,http://epgd.secondary.example:2052");
+		replaceServers(servers.playbackServers, "http://playback.primary.example:2052,http://playback.secondary.example:2052");
+		replaceServers(servers.upgradeServers, "http://upgrade.primary.example:8880,http://upgrade.secondary.example:8880");
+		replaceServers(servers.feedbackServers, "http://fbcfg.primary.example,http://fbcfg.secondary.example");
+		replaceServers(servers.feedbackReportServers, "http://feedback.primary.example:2082,http://feedback.secondary.example:2082");
+		replaceServers(servers.feedLogServers, "http://livefeedlog.media.example:2082");
+		replaceServers(servers.adsServers, "http://ads.adnet.example:2082,http://ads.adnet-backup.example:2082");
+		replaceServers(servers.adsReportServers, "http://appfmetric.adnet.example:2095");
 		ServerConfig.appMetricUrl = "http://appfmetric.adnet.example:2095";
 		ServerConfig.webUrl = "http://liveweb.media.example";
 		ServerConfig.liveAppMetricUrl = "http://liveappmetric.media.example:2095";
 		ServerConfig.fmetricUrl = "http://liveappfmetric.media.example:2095";
-        ServerConfig.liveAppMetricesUrl = "http://liveappmetrices.media.example:2095/els/postData2";
-	}
-	
-	public static String serverKey;
-	public static Map<String, String> serverMap = new HashMap<>();
-
-	/**
-	 * Last played channel as "category,index,position"; "0,0,0" before anything was played.
-	 */
-	public static String getLastPlay() {
-		return AppContext.getContext().getSharedPreferences("live_play", Context.MODE_PRIVATE)
-				.getString("last_play", "0,0,0");
-	}
-
-	/**
-	 * Writes the same key that getLastPlay reads, in the form "category,index,position". A comma
-	 * inside category or index would add extra fields to the stored value. apply() updates memory
-	 * at once and writes to disk in the background.
-	 */
-	public static void saveLastPlay(String category, String index, int programPos) {
-		AppContext.getContext().getSharedPreferences("live_play", Context.MODE_PRIVATE).edit()
-				.putString("last_play", category + "," + index + "," + programPos).apply();
-	}
-
-	/**
-	 * Checks only that the key is present. A key mapped to null passes here, and the split that
-	 * follows then throws a NullPointerException.
-	 */
-	private static void requireServer(Map<String, String> map, String key) {
-		if (!map.containsKey(key)) {
-			throw new RuntimeException("No server address found: " + key);
-		}
-	}
-	
+		ServerConfig.liveAppMetricesUrl = "http://liveappmetrices.media.example:2095/els/postData2";
+	}
+
 	/**
 	 * Keys are checked one at a time, in order, and each list is cleared and refilled right after
 	 * its own check. If a key is missing, the lists handled before it are already replaced while
 	 * the later ones keep their old values. liveAppMetricUrl and nsServers are never touched here.
+	 * After such a failure, resetServers brings everything back to the defaults.
 	 */
 	public static void updateServers(Map<String, String> map) {
 		requireServer(map, "AUTH");
-		servers.authServers.clear();
-		servers.authServers.addAll(Arrays.asList((map.get("AUTH").split(","))));
+		replaceServers(servers.authServers, map.get("AUTH"));
 		
 		requireServer(map, "UPGRADE");
-		servers.upgradeServers.clear();
-		servers.upgradeServers.addAll(Arrays.asList((map.get("UPGRADE").split(","))));
+		replaceServers(servers.upgradeServers, map.get("UPGRADE"));
 		
 		requireServer(map, "EPG");
-		servers.epgServers.clear();
-		servers.epgServers.addAll(Arrays.asList(map.get("EPG").split(",")));
+		replaceServers(servers.epgServers, map.get("EPG"));
 		
 		requireServer(map, "EPG_DATA");
-		servers.epgDataServers.clear();
-		servers.epgDataServers.addAll(Arrays.asList(map.get("EPG_DATA").split(",")));
+		replaceServers(servers.epgDataServers, map.get("EPG_DATA"));
 		
 		requireServer(map, "PLAYBACK");
-		servers.playbackServers.clear();
-		servers.playbackServers.addAll(Arrays.asList(map.get("PLAYBACK").split(",")));
+		replaceServers(servers.playbackServers, map.get("PLAYBACK"));
 		
 		requireServer(map, "ADS");
-		servers.adsServers.clear();
-		servers.adsServers.addAll(Arrays.asList(map.get("ADS").split(",")));
+		replaceServers(servers.adsServers, map.get("ADS"));
 		
 		requireServer(map, "ADS_REPORT");
-		servers.adsReportServers.clear();
-		servers.adsReportServers.addAll(Arrays.asList(map.get("ADS_REPORT").split(",")));
+		replaceServers(servers.adsReportServers, map.get("ADS_REPORT"));
 		// Takes the raw ADS_REPORT string, commas included. So with two addresses this URL holds
 		// both, while adsReportServers holds them as separate entries.
 		ServerConfig.appMetricUrl =map.get("ADS_REPORT");
 		
 		requireServer(map, "FEEDBACK");
-		servers.feedbackServers.clear();
-		servers.feedbackServers.addAll(Arrays.asList(map.get("FEEDBACK").split(",")));
+		replaceServers(servers.feedbackServers, map.get("FEEDBACK"));
 		
 		requireServer(map, "FEEDBACK_REPORT");
-		servers.feedbackReportServers.clear();
-		servers.feedbackReportServers.addAll(Arrays.asList(map.get("FEEDBACK_REPORT").split(",")));
+		replaceServers(servers.feedbackReportServers, map.get("FEEDBACK_REPORT"));
 		
 		requireServer(map, "FEEDLOG");
-		servers.feedLogServers.clear();
-		servers.feedLogServers.addAll(Arrays.asList(map.get("FEEDLOG").split(",")));
+		replaceServers(servers.feedLogServers, map.get("FEEDLOG"));
 		
 		requireServer(map, "WEB");
 		ServerConfig.webUrl = map.get("WEB");
